SomeIterator does not always close the per-item iterator it opens. With materialization on, each item's iterator is opened before the function runs. It is closed only when the function's result is false. When an item satisfies the test, or when binding, evaluating or draining throws, the method leaves with that iterator still open. Closing the SomeIterator afterwards does not reach it either. The quantifier should release every item iterator it opens on every way out of an item. The results should stay exactly as they are: true at the first satisfying item, false for an exhausted sequence.

The existential loop in fetchNext treats each item of the sequence in four steps. It binds the ItemIterator, created once before the loop, to m_sequence and hands the item to the variables. It opens m_function, reads one token and closes the function in a finally block. If the result is not true, it consumes the rest of the item so the next hasNext starts on the following item. Then it calls itemiterator.close(). The function side is careful: its open and close are paired by try/finally. The item side is not paired at all.

There are two ways the item iterator ends up open. In the m_matClone branch, itemiterator.open() is called before the MaterializedTokenStream is built, so the iterator is open for the whole time the function runs. If the function's first token is not of kind 3076, or is a BooleanToken whose value is true, the method returns the true token straight out of the try block. The drain and the itemiterator.close() after the try never run. The other way is any exception. Building the materialized stream, opening or reading the function, draining with next(), or the open and exhaust pair in the non-materialized branch can all throw, and nothing then closes the item iterator.

close() only calls super.close() and m_sequence.close(). The ItemIterator is a local of fetchNext, so close() cannot reach it. The pairing has to be fixed inside the loop itself.

Here is a concrete case. With m_matClone true, take a two-item sequence (a, b) where the function yields a true boolean for a. The current lines bind a, open the item iterator, build the materialized stream, open the function, read the true token, close the function and return true. The item iterator for a is still open, and b is never looked at. With the fix, the same input gives the same true token, and the item iterator for a is closed before the method returns. For a sequence whose items all give false, the current and the new code behave alike. Each item is drained, its iterator closed, and the result is false.

I track ownership with a local flag that becomes true right after a successful itemiterator.open(), in both places where the loop opens it. A finally block around the whole item closes the iterator if, and only if, the flag is set. The flag is set after open() returns, not before it. So an open() that throws does not lead to a close() on an iterator that never opened. A materialization step that throws after a successful open does lead to a close.

The result is stored in a second flag, and the true token is returned after the finally block has run. I could return inside the try and let the finally do the cleanup, but keeping the return outside makes the order visible. First the function is closed, then the item iterator, then the token is produced. The order of these steps matches the old false path, where the function was closed before the item was drained and closed.

I also move the function evaluation into a small private helper. It opens m_function, reads one token, applies the existing rules and closes the function in its own finally. The rules are: no token counts as false, a token of another kind counts as true, and a kind-3076 token counts as its BooleanToken value. Those rules are copied unchanged, including the literal 3076 and the cast, so the truth test reads exactly as it does now. The helper lets the per-item try/finally hold only the item's own lifecycle, and it keeps the function's open/close pairing where it was. The old inline comment with the false, true, … example stays, at the call site in the loop.

One alternative the code suggests is to drain the item before returning true, so that both paths run the same tail. I reject it. Once the answer is true the sequence is never read again before close(), so draining would only read tokens for nothing, and for a large item that costs real work. Closing the item iterator is enough. m_sequence is left positioned inside the satisfying item, exactly as it is today, and close() closes it.

Another alternative is to always call itemiterator.close() in the finally, whatever happened. In the non-materialized branch the loop never opens the iterator itself before the function runs. It only binds m_clonevariables[0] to it, and whatever reads that variable probably opens and closes it. Closing an iterator this code did not open could throw, or could close something a consumer still counts on. So the flag stays false on that path until the loop's own open() before exhaust(). That keeps the non-materialized true path exactly as it is today: nothing is opened and nothing is closed there.

There are a few edge cases. If the function throws, m_function is still closed by the helper's finally, and then the item iterator is closed by the loop's finally. The exception still propagates, and m_done is already true, so a later fetchNext returns null as before. If itemiterator.close() itself throws while another exception is in flight, the close exception wins. That is the usual behaviour of finally in this code base, and I accept it rather than add suppression logic the file does not use anywhere. An empty sequence never enters the loop and gives false, as before.

The class header comment says that open() opens only the sequence, that fetchNext pairs the function around each item, and that close() closes the sequence. It says nothing false yet, but it is the natural place to state the new rule. I extend it to say that the item iterator opened for an item is closed before leaving that item, whatever the outcome, so the lifecycle of all three inner iterators is described in one place.

Nothing a caller sees changes. The constructor, clone, draw, open and close keep their signatures and behaviour. The token produced is the same boolean for every input, and the number of items read before a true result is unchanged. The compiler side keeps building SomeIterator with the same six arguments.

A test should use a sequence whose item iterator records open and close calls, with m_matClone set. A function that returns true on the first item should leave that iterator closed after fetchNext. A function that throws should also leave it closed, with the exception still reaching the caller. A sequence of false results should still give false with every item iterator closed. The non-materialized true case should show no extra close call.

@@ -3,7 +3,9 @@
  * sequence is bound to the variables, and the function iterator is run once for that item. The
  * result is true at the first item whose function result counts as true, and false once the
  * sequence is used up. open() opens only the sequence, fetchNext opens and closes the function
- * around each item, and close() closes the sequence.
+ * around each item, and close() closes the sequence. An item iterator that fetchNext opens for an
+ * item is closed again before that item is left, whether the item satisfies the test, fails it or
+ * raises an exception.
  */
 package weblogic.xml.query.runtime.core;
 
@@ -104,47 +106,71 @@
 			// following item.
 			itemiterator.bind(m_sequence);
 
-			if (m_matClone) {
-				itemiterator.open();
-				MaterializedTokenStream matTokenStream = MaterializedTokenStream.create().init(itemiterator, false, m_optMat);
-				for (int i=0; i<m_clonevariables.length;i++) {
-				  m_clonevariables[i].bind(matTokenStream.createIterator());
+			// Set once the item iterator has been opened here; it is then closed again on every
+			// path out of this item, including a true result and an exception.
+			boolean itemOpen = false;
+			boolean satisfied = false;
+			try {
+				if (m_matClone) {
+					itemiterator.open();
+					itemOpen = true;
+					MaterializedTokenStream matTokenStream = MaterializedTokenStream.create().init(itemiterator, false, m_optMat);
+					for (int i=0; i<m_clonevariables.length;i++) {
+					  m_clonevariables[i].bind(matTokenStream.createIterator());
+					}
+				} else {
+					// Without materialization only the first variable is bound to the item.
+					m_clonevariables[0].bind(itemiterator);
 				}
-			} else {
-				// Without materialization only the first variable is bound to the item.
-				m_clonevariables[0].bind(itemiterator);
-			}
 
-			m_function.open();
+				// With results false, true for items 1, 2, 3, the method returns true after
+				// item 2 and never reads item 3. A satisfying item is not drained, since the
+				// sequence is not read again before close().
+				satisfied = functionIsTrue();
 
-			try {
-				Token t = m_function.next();
-				if (t != null) {
-					// A kind-3076 token is read as a BooleanToken and counts only when it is true.
-					// Any other token counts as true, and no token counts as false. With results
-					// false, true for items 1, 2, 3, the method returns true after item 2 and
-					// never reads item 3.
-					if (t.getKind() != 3076) {
-					  return m_tokenFactory.createBoolean(true);
-					}
-					if (((BooleanToken)t).getBooleanValue()) {
-					  return m_tokenFactory.createBoolean(true);
+				if (!satisfied) {
+					if (m_matClone) {
+						// drain the remaining tokens of the current item
+					  while (itemiterator.next() != null) ;
+					} else {
+						itemiterator.open();
+						itemOpen = true;
+						itemiterator.exhaust();
 					}
 				}
 			} finally {
-				m_function.close();
+				if (itemOpen) {
+					itemiterator.close();
+				}
 			}
 
-			if (m_matClone) {
-				// drain the remaining tokens of the current item
-			  while (itemiterator.next() != null) ;
-			} else {
-				itemiterator.open();
-				itemiterator.exhaust();
+			if (satisfied) {
+				return m_tokenFactory.createBoolean(true);
 			}
-			itemiterator.close();
 		}
 		return m_tokenFactory.createBoolean(false);
+	}
+
+	/**
+	 * Runs the function once for the item currently bound to the variables and tells whether its
+	 * result counts as true. A kind-3076 token is read as a BooleanToken and counts only when it
+	 * is true. Any other token counts as true, and no token counts as false. The function is
+	 * closed again on every path.
+	 */
+	private boolean functionIsTrue() throws XQueryException {
+		m_function.open();
+		try {
+			Token t = m_function.next();
+			if (t == null) {
+			  return false;
+			}
+			if (t.getKind() != 3076) {
+			  return true;
+			}
+			return ((BooleanToken)t).getBooleanValue();
+		} finally {
+			m_function.close();
+		}
 	}
 
 	public final void close() throws XQueryException {
